The order-taking window is harder to read than its behaviour deserves. Choices between two values are spelled out as mirrored blocks that repeat the same calls: both answers in the discount dialog, the on/off hint and toggle image, and each slot's checkbox and selected flag. The lookup of the online settings mixes role rules with several separate exits, and the view model setup has a check that can never matter. Please make each of these decisions appear once and plainly, so that a later change cannot reach only one half. Nothing the user sees or submits may change.

This screen is small, but much of its code consists of branches that do not really decide anything. I see if/else pairs whose two halves make the same calls with a different argument, two dialog callbacks that differ in one boolean, and a null check whose outcome is fixed. None of this misbehaves today. The cost falls on whoever edits it next, because every step written twice has to be changed twice, and a reader has to compare the halves to learn what actually differs.

The view model setup is the simplest case. The provider sits in a field, onCreate checks whether it is null, creates it, and asks it for VMUser. The field is private and starts null, and onCreate runs once for an activity instance, so the check always succeeds. Building the ViewModelProvider where VMUser is requested does the same work with the same owner, this, and the field no longer suggests that something else shares the provider. The import is still needed, because the class is still used there.

The settings lookup deserves the most care. At present the method tests the role, and each arm has its own missing-value exits and its own assignment to currentOnlineTimeData. Roles 2 and 3 take data.online. Every other role takes online from the first entry of Doctor, after checking that the list has one. Three different early returns all mean the same thing, namely that there are no settings to apply, yet a reader has to trace each one to be sure of it.

I want the question of where the settings come from separated from the question of what to do with them. A private method that returns the settings, or null when there are none, answers the first. loadDoctorInfoFinish then has one null check, one assignment and one call to updateView. The role rule keeps its exact condition, and the size check still comes before get(0), so an empty list never reaches the indexing.

Two inputs show that the outcome holds. With role 1 and an empty Doctor list, the present code returns from the else arm without assigning anything or calling updateView; under the new code the lookup returns null and the caller returns at the same point in effect. With role 2 and a non-null data.online, the present code assigns that object and calls updateView, and the new code assigns the same object and makes the same call. It is still the server's own object that is stored, not a copy.

I am deliberately not making the lookup more tolerant. It takes a response whose data has already been checked, and I say so in its comment. If the Doctor list itself were null, the size call would throw now and would throw afterwards too. Whether the server can ever send that is a separate question, and folding an answer into a readability change would hide it.

In the discount dialog, both buttons set isDiscount, submit, and dismiss. The only difference is false for the first and true for the second. I move that sequence into one method that takes the dialog and the answer, so the two callbacks become a matching pair of one-line calls. The order inside stays as it is: the flag is written before doctorOnlineSubmit runs, and dismiss comes last. That matters for the first part, since the flag has to be in place when the settings go out.

An alternative would be to dismiss first and submit afterwards, which many dialogs do. I leave that alone. doctorOnlineSubmit probably brings up a loading indicator of its own, and swapping the order could change how the two overlap on screen. The argument positions matter as well: the first callback belongs to the "不开通" button and must keep passing false, while the second belongs to "开通" and must keep passing true.

updateOnlineView picks a hint text and a toggle image from the same flag, but writes each setter twice. I read isOnline once into a local and let each setter choose its value. When it is true the hint is "正在接单中" with the checked toggle image, and when it is false the hint is "已经停止接单" with the normal one, exactly as now. The checkbox in the slot rows has the same shape with a single setter, so it gets the same treatment, without a local because the flag is read only once.

The slot tap handler casts the tapped item and then loops over all hours, flipping the matching one and clearing the rest through an if/else. The selected value after a tap is really one condition: a slot ends up selected only if it is the tapped one and it was not selected before. Writing that as a single assignment states the rule directly. I also give the loop its own method, so the listener is left with the refusal, the selection and the redraw.

Take hours with ids 4, 7 and 9, where 7 is selected, and a tap on 9. Today the loop clears 4, clears 7 and flips 9 from false to true. The new expression gives false for 4 and 7 because the ids differ, and true for 9 because it matches and was unselected. A tap on 7 instead gives false for all three in both versions, so tapping the selected slot still leaves nothing chosen. Each element's old flag is read before its new value is written, so the order of the list does not matter.

I considered replacing notifyDataSetChanged with finer updates while in that handler, since at most two flags change in a normal single-selection list. That would be a change in how the grid refreshes rather than in how the code reads, and it depends on adapter positions matching the hours. The full redraw stays. The refusal with "请先停止接单" while orders are being taken also stays ahead of any change to the selection.

Nothing changes for callers. DoctorWorkbenchFragment opens this screen through the static forward method, and the generated injector refers to the class by name; neither depends on the private field or on the method bodies I am touching. The new methods are private. The comments move with the rules they describe: the role rule goes to the lookup, and the single-selection rule goes to the method that applies it.

A test should pin the decisions rather than the layout. For loading, it should cover role 2, role 3 and another role, each with settings present and absent, plus an empty Doctor list, checking that absent settings leave the current ones in place. For slots, it should cover a tap on an unselected slot, on the selected one, and while order-taking is on. For the dialog, it should check that each button submits the right isDiscount value once. Because all of this lives in an activity, these would probably be instrumented tests.

@@ -56,7 +56,6 @@
     AccountPref accountPref;
     @Inject
     OtherPref otherPref;
-    private ViewModelProvider provider;
     private VMUser vmUser;
 
     public static void forward(Context context) {
@@ -68,10 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (provider == null) {
-            provider = new ViewModelProvider(this);
-        }
-        vmUser = provider.get(VMUser.class);
+        vmUser = new ViewModelProvider(this).get(VMUser.class);
 
         setLayoutParams();
 
@@ -101,25 +97,31 @@
             ToastUtils.showLong(result.msg);
             return;
         }
-        // Roles 2 and 3 read the settings from data.online. Any other role reads them from the
-        // first entry of data.Doctor, and nothing changes if that list is empty.
+        OnlineTimeData onlineTimeData = findOnlineTimeData(result);
+        // Without settings in the response, the current ones stay and nothing is redrawn.
+        if (onlineTimeData == null) {
+            return;
+        }
+        currentOnlineTimeData = onlineTimeData;
+        updateView();
+    }
+
+    /**
+     * Roles 2 and 3 read the settings from data.online. Any other role reads them from the first
+     * entry of data.Doctor.
+     *
+     * @param result a response whose data is not null
+     * @return the server's settings, or null if the response holds none for this role
+     */
+    private OnlineTimeData findOnlineTimeData(UserInfoResponse result) {
         if (accountPref.role() == 2 || accountPref.role() == 3) {
-            if (result.data.online == null) {
-                return;
-            }
-            currentOnlineTimeData = result.data.online;
-        } else {
-            if (result.data.Doctor.size() == 0) {
-                return;
-            }
-            AHDoctor doctor = result.data.Doctor.get(0);
-
-            if (doctor.online == null) {
-                return;
-            }
-            currentOnlineTimeData = doctor.online;
-        }
-        updateView();
+            return result.data.online;
+        }
+        if (result.data.Doctor.size() == 0) {
+            return null;
+        }
+        AHDoctor firstDoctor = result.data.Doctor.get(0);
+        return firstDoctor.online;
     }
 
     private void setLayoutParams() {
@@ -151,19 +153,21 @@
                 .contentGravity(Gravity.START)
                 .cornerRadius(8)
                 .setOnBtnClickL(
-                        () -> {
-                            currentOnlineTimeData.isDiscount = false;
-                            doctorOnlineSubmit();
-                            dialog.dismiss();
-                        },
-                        () -> {
-                            currentOnlineTimeData.isDiscount = true;
-                            doctorOnlineSubmit();
-                            dialog.dismiss();
-                        });
+                        () -> submitDiscountChoice(dialog, false),
+                        () -> submitDiscountChoice(dialog, true));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Stores the answer given in the discount dialog, submits the settings with it and closes the
+     * dialog. The answer is stored first because the submit sends currentOnlineTimeData.
+     */
+    private void submitDiscountChoice(NormalDialog dialog, boolean isDiscount) {
+        currentOnlineTimeData.isDiscount = isDiscount;
+        doctorOnlineSubmit();
+        dialog.dismiss();
     }
 
     private void setOnClickListener() {
@@ -220,13 +224,11 @@
     }
 
     private void updateOnlineView() {
-        if (currentOnlineTimeData.isOnline) {
-            vb.tvOnlineHint.setText("正在接单中");
-            vb.ivOnline.setImageResource(R.mipmap.ah_base_toggle_btn_check);
-        } else {
-            vb.tvOnlineHint.setText("已经停止接单");
-            vb.ivOnline.setImageResource(R.mipmap.ah_base_toggle_btn_normal);
-        }
+        boolean isOnline = currentOnlineTimeData.isOnline;
+        vb.tvOnlineHint.setText(isOnline ? "正在接单中" : "已经停止接单");
+        vb.ivOnline.setImageResource(isOnline
+                ? R.mipmap.ah_base_toggle_btn_check
+                : R.mipmap.ah_base_toggle_btn_normal);
     }
 
 
@@ -241,24 +243,26 @@
     }
 
     private void setOnItemClickListener() {
-        // Single selection: the tapped slot toggles and every other slot is cleared, so tapping
-        // the selected slot leaves none selected. Taps are refused while order-taking is on.
+        // Taps are refused while order-taking is on.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (currentOnlineTimeData.isOnline) {
                 ToastUtils.showLong("请先停止接单");
                 return;
             }
-            OnlineTimeData.Data item = (OnlineTimeData.Data) adapter.getItem(position);
-            for (OnlineTimeData.Data data : currentOnlineTimeData.hours) {
-                if (item.id == data.id) {
-                    data.selected = !data.selected;
-                } else {
-                    data.selected = false;
-                }
-            }
+            toggleSlot((OnlineTimeData.Data) adapter.getItem(position));
             // Redraws every row, because a tap can change the selected flag of two slots.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Single selection: the tapped slot toggles and every other slot is cleared, so tapping the
+     * selected slot leaves none selected.
+     */
+    private void toggleSlot(OnlineTimeData.Data tapped) {
+        for (OnlineTimeData.Data data : currentOnlineTimeData.hours) {
+            data.selected = tapped.id == data.id && !data.selected;
+        }
     }
 
     @Override
@@ -281,11 +285,9 @@
             AhSetupOnOffHourItemViewBinding vb = holder.getViewBinding();
             vb.tvTittle.setText(data.tip);
 
-            if (data.selected) {
-                vb.ivSelect.setImageResource(R.mipmap.ah_icon_checkbox);
-            } else {
-                vb.ivSelect.setImageResource(R.mipmap.ah_icon_checkbox_uncheck);
-            }
+            vb.ivSelect.setImageResource(data.selected
+                    ? R.mipmap.ah_icon_checkbox
+                    : R.mipmap.ah_icon_checkbox_uncheck);
         }
     }
 }
